When undo misbehaves for a user, UndoRedoManager leaves nothing to go on. It decides silently whether an edit joins the previous group or starts a new one. It drops redo entries and the oldest groups without a trace, and a failed undo or redo surfaces as an exception that says nothing about which step broke.

Make these decisions traceable through the standard Java logging facility: detailed output off by default, failures reported as warnings, and messages from different managers distinguishable. What can be undone or redone, the exceptions callers receive and the change notifications must stay as they are.

The manager makes several decisions that a user later experiences as odd undo behaviour, and none of them leaves a record. An incoming edit throws away the redo entries, then either joins the current compound edit or opens another, and may finally push out the oldest entry. Each of these is correct in itself, but when somebody says that one undo took back too much, or that earlier steps are gone, there is no way to tell which rule applied.

The grouping decision is the one most worth explaining, because it depends on time. The present lines compare the time since the last edit with coalesceUndoableEditsThreshold, and they do so only when there is an open compound edit and merge is off. The measured gap lives in a local variable inside that block and is forgotten right away. I move the calculation just above the condition so that the gap is available for reporting; it is a plain subtraction without side effects, so the comparison itself gives the same answer.

Take an open compound edit, a threshold of 250 and an edit that arrives 300 ms after the previous one, with merge off. Today createNewCompoundEdit becomes true and a new group starts, silently. Under the new lines the same group starts, and at level FINE the log also says that the incoming edit starts a compound edit because 300 ms exceed the threshold of 250 ms. With a gap of 200 ms the edit joins as it does now, and a FINER message gives the 200 ms.

Merging deserves its own wording. With merge on, the 300 ms edit joins although the gap is over the threshold, and a message giving only the number would look like a bug in the comparison. The explanation therefore separates joining within the threshold from joining because merging is on. UndoRedoFeature passes setMerge(!isActive), so the flag does change while the program runs, and a reader of the log needs to see when it was the deciding factor.

The order matters here. The explanation depends on whether the current compound edit is missing, closed or still open, and the block that follows closes an open one. I log before that block, while the state is still the one the decision was based on. When the current edit is closed I say only that, without claiming that an undo closed it, because starting a newer group closes the older one as well.

I choose two levels. Joining happens for nearly every keystroke in a run of typing, so it goes to FINER; the start of a group, a discard, an undo and a redo are much rarer and go to FINE. Neither level is shown under the default java.util.logging configuration. Each of these messages is put together only after isLoggable has agreed, so the normal cost for a keystroke is the level check. I use plain checks instead of passing a lambda, since nothing else in this class relies on one and the checks are easy to read.

For the lost entries there are four causes, and I want each to be named where it happens. A new edit that finds redo entries reports them before the loop removes them. The size check reports that the oldest compound edit goes because of the limit. Logging inside removeEdit looks tempting, since every discard passes through it, but that method knows only an index, so it would say what is gone and not why. It would also write one line per entry where one line per cause is enough.

The lowered limit is the subtle case. Suppose there are 8 compound edits of which 2 can be undone and 6 redone, and the limit goes from 20 to 5. The overflow is 3, the index moves from 1 to -2, and since that is below -1 the whole history is cleared, not just three entries. Today this is silent. With the new lines the log first states that the lowered limit is exceeded by 3, with 2 undoable and 6 redoable, and then that all 8 compound edits are being cleared. Together the two messages explain a result that is otherwise surprising.

That path also puts a constraint on what clear may report. When it is reached from there, activeEditIndex is temporarily below -1, so a count of undoable edits derived from it would be negative. The message in clear therefore uses only the size of the list, which is right in both situations. It is skipped when the list is empty, because clearing nothing is not worth a line; the state-changed event still goes out as before.

Failures are a different matter from tracing. CannotUndoException and CannotRedoException carry no message of their own, so a stack trace says that something refused but not which group it was or how many there were. Around the calls to currentEdit.undo() and currentEdit.redo() I catch a RuntimeException, log it as a warning with the position, the total and the presentation name, and throw the same object again. The caller receives exactly what it receives today. I do not wrap the exception, because code that catches the specific type would then miss it. The one visible difference is that a failure now also appears in the log, and with default settings probably on the console.

The position needs care, because undo moves activeEditIndex after the work and redo moves it before. At the moment of logging, both have it pointing at the edit in question, so activeEditIndex + 1 is a correct one-based position in each case. Undoing the third of five groups gives "compound edit 3 of 5", and redoing it gives the same. For undo this means the success message has to come before the index is decremented, and I keep it there deliberately. Such a message means that the compound edit itself succeeded; it says nothing about the listeners, which are notified afterwards.

A failed redo leaves the index already moved forward, and a failed undo leaves it where it was. I leave both as they are. Whether the manager should recover from a failure is a question of behaviour, and this work is about making the situation visible. The warning gives the position, which is the fact that such a decision would need.

UndoRedoFeature iterates over several managers, so unlabelled messages from different editors would blend together. I put an identity hash in front of every message. It is not guaranteed to be unique, but it is enough to follow one manager through a session, and it requires no new constructor argument or name from callers. The messages include the presentation name of a compound edit and never its toString, which keeps document events from being dumped wholesale into the log.

A test could attach a handler to the logger named after the class and set it to FINER. It should pin down that two edits within a generous threshold give one start and one join, that an edit after an undo reports the discarded redo history, and that the lowered limit with 2 undoable out of 8 gives both messages and an empty history. For the failure path, an edit whose undo throws should produce exactly one warning, and the test should receive the same exception instance. With the logger at its default level, the ordinary operations should produce no output at all.

@@ -1,6 +1,8 @@
 package torn.editor.undo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,8 +29,15 @@
  * the coalescing threshold is 250 milliseconds. These values are
  * configurable by changing the values of <code>maxUndoItems</code>
  * and <code>coalesceUndoableEditsThreshold</code>.
+ * <p>
+ * Changes to the history are logged at level FINE, and edits that join
+ * an open compound edit at level FINER, by the logger named after this
+ * class. An undo or redo that fails is logged as a warning before the
+ * exception is passed on to the caller.
  */
 public class UndoRedoManager implements UndoableEditListener {
+
+    private static final Logger logger = Logger.getLogger(UndoRedoManager.class.getName());
 
     /**
      * Holds CompoundEdits, oldest first. Entries after activeEditIndex are the redo history, and
@@ -65,6 +74,9 @@
         boolean couldUndo = canUndo();
         boolean couldRedo = canRedo();
 
+        if (couldRedo && logger.isLoggable(Level.FINE))
+            logger.fine(describeManager() + "new edit discards the redo history, " + describeHistory());
+
         // remove redo info
         for (int i = editList.size() - 1; i > activeEditIndex; i--)
             removeEdit(i);
@@ -77,15 +89,18 @@
         // by an undo or redo.
         boolean createNewCompoundEdit = ((currentEdit == null) || !currentEdit.isInProgress());
 
+        long timeSinceLastEdit = currentEventTimestamp - lastEditEventTimestamp;
         if (createNewCompoundEdit == false && !merge)
         {
-            long timeSinceLastEdit = currentEventTimestamp - lastEditEventTimestamp;
             // For example, with the 250 ms threshold, an edit 300 ms after the previous one starts
             // a new compound edit, while one after 200 ms joins the open one.
             if (timeSinceLastEdit > coalesceUndoableEditsThreshold)
                 createNewCompoundEdit = true;
         }
 
+        // Logged before the current edit is closed below, because its state explains the decision.
+        logGrouping(createNewCompoundEdit, currentEdit, timeSinceLastEdit);
+
         if (createNewCompoundEdit)
         {
             // The previous group is closed so that it is undone as a complete unit.
@@ -103,6 +118,9 @@
         // check undo size
         if (editList.size() > maxUndoItems)
         {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(describeManager() + "limit drops the oldest compound edit, " + describeHistory());
+
             removeEdit(0);
             activeEditIndex--;
         }
@@ -140,6 +158,11 @@
      * event.
      */
     public void clear() {
+
+        // Only the list size is reported, because setMaxUndoItems may call this method while
+        // activeEditIndex is below -1.
+        if (!editList.isEmpty() && logger.isLoggable(Level.FINE))
+            logger.fine(describeManager() + "clearing all " + editList.size() + " compound edit(s)");
 
         for (int i = editList.size() - 1; i >= 0; i--)
             removeEdit(i);
@@ -160,7 +183,17 @@
         // undo. Ending it also makes the next incoming edit start a fresh group.
         if (currentEdit.isInProgress())
             currentEdit.end();
-        currentEdit.undo();
+        try
+        {
+            currentEdit.undo();
+        }
+        catch (RuntimeException ex)
+        {
+            logFailure("undo", currentEdit, ex);
+            throw ex;
+        }
+        // Logged before the index moves, while it still points at the undone edit.
+        logSuccess("undid", currentEdit);
 
         activeEditIndex--;
 
@@ -184,8 +217,83 @@
         if (currentEdit.isInProgress())
             currentEdit.end();
 
-        currentEdit.redo();
+        try
+        {
+            currentEdit.redo();
+        }
+        catch (RuntimeException ex)
+        {
+            logFailure("redo", currentEdit, ex);
+            throw ex;
+        }
+        logSuccess("redid", currentEdit);
         fireStateChanged();
+    }
+
+    /**
+     * Logs whether an incoming edit starts a new compound edit or joins
+     * the current one, and why. The current edit must not have been
+     * closed on behalf of the incoming edit yet.
+     */
+    private void logGrouping(boolean startsNew, CompoundEdit currentEdit, long timeSinceLastEdit) {
+
+        // Joining happens for almost every keystroke, so it gets the more detailed level.
+        Level level = startsNew ? Level.FINE : Level.FINER;
+        if (!logger.isLoggable(level))
+            return;
+
+        String decision;
+        if (currentEdit == null)
+            decision = "starts a compound edit because there is none to join";
+        else if (!currentEdit.isInProgress())
+            decision = "starts a compound edit because the current one is closed";
+        else if (startsNew)
+            decision = "starts a compound edit because " + timeSinceLastEdit
+                    + " ms exceed the threshold of " + coalesceUndoableEditsThreshold + " ms";
+        else if (timeSinceLastEdit > coalesceUndoableEditsThreshold)
+            decision = "joins the current compound edit after " + timeSinceLastEdit
+                    + " ms because merging is on";
+        else
+            decision = "joins the current compound edit after " + timeSinceLastEdit + " ms";
+
+        logger.log(level, describeManager() + "incoming edit " + decision);
+    }
+
+    private void logSuccess(String action, CompoundEdit edit) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(describeManager() + action + " " + describeEdit(edit));
+    }
+
+    /**
+     * Logs a failed undo or redo. The exceptions thrown by edits usually
+     * have no message, so the affected edit is named here.
+     */
+    private void logFailure(String action, CompoundEdit edit, RuntimeException ex) {
+        logger.log(Level.WARNING, describeManager() + action + " of " + describeEdit(edit) + " failed", ex);
+    }
+
+    /**
+     * Describes the edit being undone or redone. It is the one at
+     * activeEditIndex in both cases, because undo moves the index after
+     * the work is done and redo moves it before.
+     */
+    private String describeEdit(CompoundEdit edit) {
+        return "compound edit " + (activeEditIndex + 1) + " of " + editList.size()
+                + " ('" + edit.getPresentationName() + "')";
+    }
+
+    private String describeHistory() {
+        int undoable = activeEditIndex + 1;
+        int redoable = editList.size() - undoable;
+        return undoable + " undoable, " + redoable + " redoable, limit " + maxUndoItems;
+    }
+
+    /**
+     * Returns the prefix of all log messages, which tells apart the
+     * managers of different documents.
+     */
+    private String describeManager() {
+        return "Undo manager " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     /**
@@ -229,6 +337,10 @@
             int overflowSize = editList.size() - maxUndoItems;
             if (overflowSize > 0)
             {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine(describeManager() + "lowered limit is exceeded by " + overflowSize
+                            + " compound edit(s), " + describeHistory());
+
                 // The index is moved back by the number of oldest entries that will be removed. If
                 // that would push it below -1, every undoable edit would be lost, so the whole
                 // history is cleared instead.
